The contraceptive menu can only be entered at the top: a caller that already knows the user wants the pill or the vaginal ring reminder still has to land on the menu and leave the user to tap again. Let the intent that starts this screen optionally say which of the two reminders to open straight away. Going back from a reminder opened like this should also leave the menu, since the user never chose from it. Recreating the screen must not open the reminder a second time. Starting it without a request, or with an unrecognised one, must show the menu as today.

The screen is a two-way switch. A tap on the pill button builds an intent for PillRemindersActivity, a tap on the ring button builds one for VaginalRingReminderActivity, and both go through ActivityNavigator.startActivityForResult with request code 0. Those two cases in onClick are the only places here that start a reminder, so a tap is the only way through. onCreate ends by attaching the click listeners and never looks at the intent that started the activity, so a caller has no means of saying where it wants to end up.

A caller could of course start PillRemindersActivity itself and skip the menu. I prefer to offer the choice here, because this class already knows which activity belongs to which option and how to start it through the navigator. A caller then needs only this screen and a small value, and the mapping stays in one place. An int extra fits that: it is optional by nature, has a default when absent, and costs existing callers nothing.

The mapping has to be shared between the tap and the direct request, otherwise the same two launches would be written twice and could drift apart. So I move the choice of activity into one private method that takes the reminder and the request code, and let both click cases call it. The local nextActivityIntent in onClick, with its comment about being set only in the two launch cases, then has no purpose and goes away. The click cases keep request code 0 and still pass true as the last argument to the navigator, so a tap launches exactly what it launches now.

The return trip is the part that needs thought. Today onActivityResult calls super and then plays the slide-out animation, whichever screen came back, and the comment beside the pill launch says a shared code is fine because nothing tells the screens apart. With a direct request there is something to tell apart: not pill from ring, but chosen from the menu versus opened on the caller's behalf. In the second case, stopping at a menu the user never used would be an odd extra step, so the activity should finish as well.

I use a second request code, 1, to carry that distinction. A boolean field would be the obvious alternative, but it is lost if the activity is destroyed while the reminder is in front, and I would have to save and restore it by hand. The platform keeps the request code with the pending result and hands it back even to a recreated instance. Calling finish before the existing overridePendingTransition line also means the slide-out animation applies to the menu closing. One thing still has to be checked: BaseActivity receives the result first through super, and it should not attach a meaning of its own to code 1.

Recreation matters at the other end too. After a rotation, getIntent still returns the starting intent with its extra, so reading it on every onCreate would open the reminder again on top of whatever the user is doing. I therefore act on the extra only when savedInstanceState is null, which is the first creation. I also do it as the last step of onCreate, after the listeners are attached, so the menu is complete in every case, including when the extra turns out to be unusable.

Concretely, take an intent whose extra holds 1, the value for the pill. Under the present lines it is ignored and the user sees the menu. Under the new ones the menu is set up, PillRemindersActivity is started with request code 1, and when it returns the menu finishes. Now take an extra of 7. The present code shows the menu, and so does the new code, because the shared method returns without starting anything for a value it does not know. An intent with no extra reads as 0 and takes the same path.

The extra's key and the two reminder values have to be public, since callers need them; the no-request value and the request codes are internal and stay private. None of the bound view fields changes name or type, so ContraceptiveActivity_ViewBinding, which takes this activity as its target, goes on working as it does. The opening comment of the file says both screens are started with code 0 and that onActivityResult only plays the animation; neither remains true, so I rewrite that part while keeping the point that the result code and data are not read.

Tests should pin down the launches and the return. Each of the two values should start its own activity with code 1, while a missing or unknown value should start nothing. Each button should still launch with code 0. A result for code 1 should leave the activity finishing, and a result for code 0 should not. Creating the activity with a non-null saved state and the pill value in the intent should start nothing, which guards the rotation case.

I am leaving one case alone. If an already running instance were handed a fresh intent instead of a new one being created, onCreate would not run and the request would go unnoticed. That depends on the launch mode in the manifest, which is probably the standard one, so I would check it before adding any handling. I also do not forward the reminder's result to the caller when the menu closes itself: nothing here reads that result today, and passing it on would be a separate promise to callers.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that opens the pill reminder or the vaginal ring reminder screen. ButterKnife fills
  * the view fields in onCreate, and the back button and both option buttons share the activity's
- * onClick. Both screens are started for a result with request code 0. When either returns,
- * onActivityResult only plays the slide-out animation; the result code and data are not read.
+ * onClick. A caller can also name one of the two in EXTRA_OPEN_REMINDER to have it opened straight
+ * away. Both screens are started for a result, and the request code tells a choice made on the menu
+ * from a direct opening. When a screen returns, onActivityResult plays the slide-out animation and,
+ * after a direct opening, closes the menu too; the result code and data are not read.
  */
 package in.ralnolin.lovecyclesfree.activity.reminders;
 
@@ -22,6 +24,21 @@
 
 public class ContraceptiveActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra: the reminder screen to open straight away, either REMINDER_PILL or
+     * REMINDER_VAGINAL_RING. Without it, or with any other value, the menu is shown.
+     */
+    public static final String EXTRA_OPEN_REMINDER = "open_reminder";
+    public static final int REMINDER_PILL = 1;
+    public static final int REMINDER_VAGINAL_RING = 2;
+
+    private static final int REMINDER_NONE = 0;
+
+    // The user picked the reminder on the menu, so returning from it shows the menu again.
+    private static final int REQUEST_FROM_MENU = 0;
+    // The caller asked for the reminder, so returning from it leaves the menu as well.
+    private static final int REQUEST_DIRECT = 1;
+
     @BindView(R.id.contraceptives_page_image_view) ImageView mContraceptivePageImageView;
     @BindView(R.id.activity_header_text) TextView tvHeaderText;
     @BindView(R.id.activity_title_left_button) ImageView IvCloseButton;
@@ -33,14 +50,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIRECT)
+        {
+            finish();
+        }
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Set only in the two launch cases; the back case navigates away directly.
-        Intent nextActivityIntent=null;
         switch (v.getId())
         {
             case R.id.activity_title_left_button:
@@ -48,15 +67,11 @@
                 break;
 
             case R.id.pill_button:
-                nextActivityIntent=new Intent(this,PillRemindersActivity.class);
-                // Both screens use request code 0, which is fine because onActivityResult does not
-                // tell them apart.
-                ActivityNavigator.startActivityForResult(this, 0, nextActivityIntent, true);
+                openReminder(REMINDER_PILL, REQUEST_FROM_MENU);
                 break;
 
             case R.id.vaginal_ring_button:
-                nextActivityIntent=new Intent(this,VaginalRingReminderActivity.class);
-                ActivityNavigator.startActivityForResult(this,0,nextActivityIntent,true);
+                openReminder(REMINDER_VAGINAL_RING, REQUEST_FROM_MENU);
                 break;
 
             default:
@@ -86,5 +101,32 @@
 
         mPillButton.setOnClickListener(this);
         mVaginalRingButton.setOnClickListener(this);
+
+        // Only on first creation: a recreated activity still has the extra in its intent and would
+        // open the reminder a second time.
+        if (savedInstanceState == null)
+        {
+            openReminder(getIntent().getIntExtra(EXTRA_OPEN_REMINDER, REMINDER_NONE), REQUEST_DIRECT);
+        }
+    }
+
+    // Starts the screen for the given reminder; does nothing for REMINDER_NONE or an unknown value.
+    private void openReminder(int reminder, int requestCode)
+    {
+        Class<?> reminderActivity;
+        switch (reminder)
+        {
+            case REMINDER_PILL:
+                reminderActivity = PillRemindersActivity.class;
+                break;
+
+            case REMINDER_VAGINAL_RING:
+                reminderActivity = VaginalRingReminderActivity.class;
+                break;
+
+            default:
+                return;
+        }
+        ActivityNavigator.startActivityForResult(this, requestCode, new Intent(this, reminderActivity), true);
     }
 }
